convertToConfig only knows the seven individual source names, so asking for every log source means listing all seven. Today a set containing "all" quietly gives a configuration with everything off. "all" should turn on every source, which makes a full capture easy to request.

convertToConfig starts from a configuration with every flag off. It walks the set and switches on one flag per recognised name, and unknown names fall through the switch without effect. So {"all"} produces a configuration with all seven flags off. That is the opposite of what the name suggests, and nothing tells the caller the name was ignored. The only way to enable everything is to list main, radio, event, kernel, bluetooth, tcpdump and modem one by one.

I could add an eighth case to the switch that calls all seven setters. I prefer to check for the name once, before the loop, and return a fresh configuration built with the seven-argument constructor and every argument true. Since every flag ends up on, it does not matter what else is in the set or in what order the loop would meet it. An early return says that plainly. It also avoids seven setter calls buried in a switch that otherwise maps one name to one flag. The positional constructor is safe here because all its arguments are the same value, so its unusual argument order cannot misplace anything. The name goes into a private constant next to the others, matching their style, and is case sensitive like them.

Some edge cases: {"all", "main"} gives all seven on, and {"ALL"} is still unknown and gives all off. A null set now throws NullPointerException at the contains call rather than in the loop. The method comment says "in the loop", so I reword it to just say a null set throws. The class header promises that a set of known names survives a round trip. That stays true for the seven source names, but {"all"} comes back from convertToSet as the seven names, never as "all", so I spell that out in the header. convertToSet never emits "all", so stored sets keep their current form and nothing persisted changes meaning.

For example, {"all"} currently gives every is…On getter returning false; afterwards every getter returns true. {"main", "bluetooth"} gives main and bluetooth only, as before. A test should pin down both of these, plus {"all", "kernel"} giving all on, and convertToSet of the "all" configuration giving exactly the seven source names.

@@ -2,7 +2,8 @@
  * Holds seven on/off flags, one per log source, and converts them to and from a Parcel and a set
  * of source names. A parcel carries one int per flag, 1 or 0, in a fixed order that readFromParcel
  * and writeToParcel both follow. convertToConfig and convertToSet map names to flags and back, so
- * a set of known names comes back unchanged after a round trip.
+ * a set of known source names comes back unchanged after a round trip. The extra name "all" is
+ * accepted by convertToConfig only and comes back from convertToSet as the seven source names.
  */
 package com.mivivik.logging;
 
@@ -21,6 +22,7 @@
     private static final String STR_BT = "bluetooth";
     private static final String STR_LOGCAT_TCPDUMP = "tcpdump";
     private static final String STR_MODEM = "modem";
+    private static final String STR_ALL = "all";
 
     private boolean isKernelOn;
     private boolean isLogcatMainOn;
@@ -128,9 +130,14 @@
     /**
      * Starts from all off and turns on one flag for each recognised name, ignoring names it does
      * not know. For example, {"main", "bluetooth"} gives a configuration with only main and
-     * bluetooth on. A null set throws NullPointerException in the loop.
+     * bluetooth on. The name "all" turns on every source, whatever else the set holds. A null set
+     * throws NullPointerException.
      */
     public static LoggerConfiguration convertToConfig(Set<String> values) {
+        if (values.contains(STR_ALL)) {
+            return new LoggerConfiguration(true, true, true, true, true, true, true);
+        }
+
         LoggerConfiguration configuration = new LoggerConfiguration();
 
         for (String value : values) {
